On the album list, each row loads its cover image on the main thread while the row is being bound. The first layout and every scroll therefore wait for image loading, and an album with a slow cover holds up the whole list. The list should scroll without waiting for covers. A row should show its name and count at once, with an empty cover until its own image is ready. A row must never show another album's cover. Loads for rows that have scrolled away should not hold up visible rows, and nothing should be delivered after the screen is destroyed.

The cost sits in `onBindViewHolder`. It sets the name and the count, which is cheap, and then calls `ImageFileUtils.loadBitmap` with a size of 200, the album's `id` and its `data`, and passes the result straight to `setImageBitmap`. RecyclerView calls this method on the main thread during layout and scrolling, so the frame cannot finish until the bitmap exists. The call also happens on every bind, recycled rows included, so scrolling back over the same albums pays the price again.

Take a first layout that shows eight albums, and suppose that one load takes 30 ms. Under the present lines the eight binds run one after another on the main thread, so about 240 ms pass before anything can be drawn. With the load moved off that thread, the same eight binds only set two texts, empty the cover and queue a task. The rows appear first, and the covers follow one by one.

The obvious danger in loading later is that rows are reused. Suppose a holder is bound to album A, scrolls off, and is then bound to album B while A's load is still running. If the finished load simply wrote into the holder's view, A's cover could land on B's row, or even replace B's cover if B finished first. Today this cannot happen, because the bitmap is set before the bind returns. So each holder has to know which load it is waiting for, and a result may only be shown if it belongs to that load.

I therefore let `Holder` keep its current `FutureTask` in `coverTask`. `loadCover` first calls `clearCover`, which cancels the old task, forgets it and empties the image, and then it stores the new task before handing it to the executor. When a task finishes, `showCover` compares it with `coverTask` by identity. In the A and B example, `coverTask` is B's task by then, so A's result is dropped whatever the order of completion. Comparing tasks is safer than comparing albums or positions, because a position can shift and I do not have to rely on how `AlbumSelectModel` defines equality.

The identity check is needed even though the old task is cancelled. A task may already have finished and posted its result to the main thread when the row is rebound. Cancelling a finished `FutureTask` has no effect, so only the comparison stops that late result. Since `coverTask` is read and written on the main thread alone, it needs no lock.

Cancellation still earns its place, because it deals with the queue. If the user flings through fifty albums, fifty tasks may be queued, but most of those rows are recycled before their turn. A cancelled `FutureTask` returns immediately when the executor reaches it, so the visible rows wait for at most the one load that is already running. I override `onViewRecycled` for this, so a row's load is dropped as soon as the row is recycled and not only when the holder is next used. It also releases the old bitmap from a holder that sits in the pool.

When a row is recycled I cancel without interrupting. The running load is left to finish and its result is ignored. Interrupting a thread in the middle of reading an image can surface as various exceptions, and it would save at most one load. `FutureTask` also calls `done` for a cancelled task, so `done` checks `isCancelled` before it posts anything.

I use one background thread and not a pool of several. At present the main thread makes these calls, so this screen never runs two `loadBitmap` calls at the same time, and a single worker keeps it that way. `ImageFileUtils` is probably free of shared state, but that still has to be checked, together with whether it is safe to call off the main thread at all. If both hold, widening the pool later is a one-line change. A single worker also fills the covers in the order in which the rows were bound, which is roughly top to bottom.

I build this on `java.util.concurrent` and `runOnUiThread`, which come with the standard library and the platform. An image-loading library would solve the same problem, but it would be a new dependency for one small view, and it would replace the loading rules inside `loadBitmap`. Moving the loading into the view model is another option, but then bitmaps for every album would have to be produced or tracked there, although only the bound rows need them. The row is what knows when a cover stops being wanted.

Failure deserves care, because a `FutureTask` stores any exception thrown by its work. If I never asked for the result, an error in `loadBitmap` would vanish and leave an empty cover with no explanation. `showCover` calls `get` on the main thread, so an error for a row that still wants its cover surfaces there as before, although it is now wrapped in an `ExecutionException`. An error for a row that has moved on is dropped with its result. The task type is `Bitmap?`, so if `loadBitmap` yields null, the cover simply stays empty.

The worker needs an end as well. The executor belongs to the activity, and `onDestroy` calls `shutdownNow`, which discards the queue and interrupts a load in progress. That interruption may make the load fail, and holders can still refer to their task at this point, so `showCover` also returns early when `isDestroyed` is true. Without that check, closing the screen in the middle of a load could throw on the main thread. A running load can keep the activity reachable until it ends, because the activity is the context passed to `loadBitmap`, but nothing queued behind it does.

One visible difference remains beyond the brief empty cover on scrolling. A new `albumList` value still calls `notifyDataSetChanged`, so every row on screen is bound again, and its cover empties and loads afresh. Comparing the old and new lists would avoid that, but it depends on what identifies an album and on whether the view model changes its list in place, so I leave it alone and extend the comment there. The cover view in the row layout probably has a fixed size. If it wraps its content, rows would change height when the image arrives, so that should be checked too.

The size 200 moves into a constant next to the other private constants, because the call now sits inside a task. Its value does not change, and neither do the texts or the click handler of a row. The prescription and medicine screens start this activity with a plain `Intent`, and nothing about that start is affected.

A test should use a loader that it can hold back. It should bind a holder to A, rebind it to B, release both loads in either order, and expect B's cover. It should check that name and count are set while the load is still blocked, and that the cover is empty at that moment. It should recycle a row whose load is still queued and confirm that this load never starts. Finally, it should destroy the activity during a load and confirm that nothing is set and nothing is thrown on the main thread.

@@ -4,11 +4,14 @@
  * for a result. It passes on the conditions and calling screen this activity was itself started
  * with. When the photo screen answers with the selected result, this screen forwards the same
  * result and finishes, so the caller returns straight past the album list.
+ * Covers are loaded on a background thread that lives as long as the activity: a row shows its name
+ * and count at once, and its cover as soon as that is ready.
  */
 package jp.welvovan.karte.presentation.ui.album_select
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -19,6 +22,9 @@
 import databinding.ActivityAlbumSelectBinding
 import databinding.AdapterAlbumSelectBinding
 import di.appComponent
+import java.util.concurrent.Callable
+import java.util.concurrent.Executors
+import java.util.concurrent.FutureTask
 import jp.welvovan.karte.R
 import jp.welvovan.karte.constants.FirebaseAnalyticsEventType
 import jp.welvovan.karte.constants.FirebaseAnalyticsScreenType
@@ -47,6 +53,12 @@
 
     lateinit var binding: ActivityAlbumSelectBinding
 
+    /**
+     * Loads the album covers one at a time, in the order in which the rows were bound. Shut down in
+     * onDestroy.
+     */
+    private val coverExecutor = Executors.newSingleThreadExecutor()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must come before binding.viewModel = viewModel, which triggers the lazy
@@ -64,7 +76,8 @@
         binding.list.layoutManager = LinearLayoutManager(this)
         binding.list.adapter = AlbumAdapter()
         // Any new list redraws every row. getItemCount and onBindViewHolder read albumList.value
-        // directly, so the adapter keeps no copy.
+        // directly, so the adapter keeps no copy. Each redrawn row also starts its cover load
+        // afresh.
         viewModel.albumList.observeValue(this) { binding.list.adapter?.notifyDataSetChanged() }
         viewModel.errorMessage.observeValue(this) {
             AlertDialog.Builder(this).setMessage(it.toString()).setPositiveButton(R.string.word_ok, null).show()
@@ -75,6 +88,13 @@
         super.onResume()
         // Logged on every resume, so coming back from the photo screen counts as another view.
         viewModel.trackerUseCase.track(this, FirebaseAnalyticsScreenType.FOOD_DETAIL_PHOTO_ALBUM_LIST)
+    }
+
+    override fun onDestroy() {
+        // Drops the queued covers and interrupts a running load. Holder.showCover ignores whatever
+        // that load still delivers.
+        coverExecutor.shutdownNow()
+        super.onDestroy()
     }
 
     private fun open(album: AlbumSelectModel) {
@@ -102,7 +122,50 @@
     }
 
     private inner class AlbumAdapter : RecyclerView.Adapter<AlbumAdapter.Holder>() {
-        inner class Holder(val binding: AdapterAlbumSelectBinding) : RecyclerView.ViewHolder(binding.root)
+        inner class Holder(val binding: AdapterAlbumSelectBinding) : RecyclerView.ViewHolder(binding.root) {
+
+            /**
+             * The load whose cover this row waits for or already shows, null while the row is
+             * unused. Read and written on the main thread only.
+             */
+            private var coverTask: FutureTask<Bitmap?>? = null
+
+            /**
+             * Empties the cover and queues the load of the album's own one.
+             */
+            fun loadCover(album: AlbumSelectModel) {
+                clearCover()
+                val task = object : FutureTask<Bitmap?>(Callable<Bitmap?> {
+                    ImageFileUtils.loadBitmap(COVER_SIZE, album.id, this@AlbumSelectActivity, album.data)
+                }) {
+                    override fun done() {
+                        // Also called for a cancelled task, which has nothing to show.
+                        if (isCancelled) return
+                        runOnUiThread { showCover(this) }
+                    }
+                }
+                // Set before the task can run, so that showCover always finds it.
+                coverTask = task
+                coverExecutor.execute(task)
+            }
+
+            /**
+             * Gives up the current load and empties the cover. A load still in the queue never
+             * starts; a running one finishes and is ignored.
+             */
+            fun clearCover() {
+                coverTask?.cancel(false)
+                coverTask = null
+                binding.cover.setImageBitmap(null)
+            }
+
+            private fun showCover(task: FutureTask<Bitmap?>) {
+                // The row may have been bound to another album since this load was queued.
+                if (isDestroyed || coverTask !== task) return
+                // get() rethrows a failed load here, so that it does not pass unnoticed.
+                binding.cover.setImageBitmap(task.get())
+            }
+        }
 
         /**
          * Reports zero rows until the view model has set a list, so the adapter can be attached
@@ -119,10 +182,19 @@
             val album = viewModel.albumList.value!![position]
             holder.binding.name.text = album.bucketDisplayName
             holder.binding.count.text = album.count.toString()
-            // ImageFileUtils.loadBitmap is called from the album's id and data on every bind,
-            // recycled rows included.
-            holder.binding.cover.setImageBitmap(ImageFileUtils.loadBitmap(200, album.id, this@AlbumSelectActivity, album.data))
+            // Only queues the load, on every bind, recycled rows included. The cover stays empty
+            // until the bitmap arrives.
+            holder.loadCover(album)
             holder.binding.cell.setOnClickListener { open(album) }
+        }
+
+        /**
+         * A recycled row no longer needs its cover, so its load must not hold up the rows on
+         * screen.
+         */
+        override fun onViewRecycled(holder: Holder) {
+            super.onViewRecycled(holder)
+            holder.clearCover()
         }
     }
 
@@ -135,5 +207,10 @@
         private const val FROM_SCREEN_KEY = "FROM_SCREEN_KEY"
         private const val REQUEST_CODE_PHOTO_SELECT = 101
         private const val RESULT_SELECTED = 1001
+
+        /**
+         * The size that ImageFileUtils.loadBitmap is asked for.
+         */
+        private const val COVER_SIZE = 200
     }
 }
